The player's key handling ignores two common remote keys. The stop key does nothing at all. Users with a stop button expect it to end playback and leave the player, the way back does once nothing is open. The play key also behaves differently from its siblings. Pause, play/pause, rewind and fast forward all bring up the controller, but play does not, so pressing it gives no on-screen feedback. Wanted: stop pauses playback and closes the player whatever is open, and play reveals the controller like the other media keys.

Today `onKey` splits on the event action. On a release, everything that is not back falls into a branch that only checks DPAD_CENTER and ENTER. So a stop release (KEYCODE_MEDIA_STOP, 86) matches nothing there and nothing happens. On a press, only back is consumed. Rewind (89), fast forward (90), pause (127) and play/pause (85) each call `showController()` and then fall through to `return false`. Play (126) is simply missing from that list, which looks like an oversight next to pause, not a deliberate choice.

The pause-then-dismiss behaviour already exists in the back branch. It is reached only when neither list nor the controller is visible. It reads the player from `exoPlayerView` and calls `setPlayWhenReady(false)` only while `isPlaying()` is true, then calls `this$0.dismiss()`. Stop should do exactly that. I move those lines unchanged into a private static helper, `pauseAndDismiss`, so back and stop share one implementation. Copying the block into the stop branch would be the other obvious route, but then the two copies could drift. Back's behaviour does not change: the same calls run in the same order, only from a helper.

Stop deliberately skips the layered closing that back does. Back peels off the subtitle list, then the episode list, then the controller. Stop means "end this", so it pauses and dismisses even when a list or the controller is open. That is also why the stop check goes ahead of the center/enter test in the non-back release branch. It never touches `episodeListView`, so the uninitialized-property throw that back can hit is not reachable through stop. The header comment's note about `episodeListView` still speaks only of back, which stays correct.

For the press side, I make stop behave like back: the press returns `consumed` (true) and the release does the work. Returning false on the press would hand the key on to the dialog window and probably to the player view. That view most likely does not act on stop, but consuming it keeps the press and release of one gesture handled in one place. The comment on `consumed` and the one above the press handling both say "back" only, so both need to mention stop. The class header also describes the key set, so it changes to say stop is consumed and dismisses regardless of what is open.

Play only needs one more `if` in the press block that calls `showController()`, written in the same style as its neighbours. It still returns false, so the player view can start playback as it does today. The comment listing the key codes gains "play (126)".

Two examples show the difference. A stop release while the episode list is visible currently does nothing: it goes to the non-back branch, fails the center/enter test, and returns false. Under the new lines it pauses the player if it is playing and dismisses the fragment, still returning false for the release. A play press currently returns false with the controller unchanged. Under the new lines the controller is shown and the method still returns false. Back releases give identical results before and after. With nothing open and the player playing, back still pauses and dismisses. With the controller visible and no list open, back still only hides it.

Edge cases: a stop release when the player is null or already paused only dismisses, which matches back. Because dismissal happens on release, a press without a matching release (focus lost mid-press) does nothing, which is again how back behaves. The `uses` entry only constructs the listener with the fragment, and the constructor and public field stay as they are, so that call keeps working.

A test should pin down several things. A stop release with the subtitle list, the episode list or the controller visible dismisses the fragment and pauses a playing player. A stop press returns true. A play press shows the controller and returns false. The existing back sequence of subtitle list, then episode list, then controller, then dismiss is unchanged.

@@ -3,8 +3,9 @@
  * list, list container, episode list and player view. When a key is released, back closes the
  * top-most open layer. That is the subtitle list with its container, else the episode list with
  * the container, else the controller; with nothing open it pauses playback and dismisses the
- * fragment. Center or enter instead reveals the controller. When a key is pressed, back is
- * consumed and media keys reveal the controller. episodeListView must be set before back is
+ * fragment. Center or enter instead reveals the controller, and stop pauses playback and
+ * dismisses the fragment whatever is open. When a key is pressed, back and stop are consumed
+ * and the other media keys reveal the controller. episodeListView must be set before back is
  * released past the subtitle branch, or the access throws.
  */
 package app.player.listeners;
@@ -35,11 +36,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         int action = event.getAction();
-        // Only returned for a back press; every other path ends in return false.
+        // Only returned for a back or stop press; every other path ends in return false.
         boolean consumed = true;
 
         if (action == KeyEvent.ACTION_UP) {
-            if (keyCode != KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                // Stop (86) leaves the player at once, without closing open lists or the
+                // controller one by one as back does.
+                pauseAndDismiss(this$0);
+            } else if (keyCode != KeyEvent.KEYCODE_BACK) {
                 // DPAD_CENTER (23) or ENTER (66) show the controller only while the subtitle list is
                 // not VISIBLE and the controller is not shown.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && this$0.getSubtitleListView().getVisibility() != View.VISIBLE
@@ -67,16 +72,9 @@
                         if (this$0.getBinding().exoPlayerView.isControllerVisible()) {
                             this$0.getBinding().exoPlayerView.hideController();
                         } else {
-                            Player player = this$0.getBinding().exoPlayerView.getPlayer();
-                            // Paused (setPlayWhenReady(false)) only while it is playing.
-                            if (player != null && player.isPlaying()) {
-                                Player player1 = this$0.getBinding().exoPlayerView.getPlayer();
-                                Intrinsics.checkNotNull(player1);
-                                player1.setPlayWhenReady(false);
-                            }
                             // Reached only when no list and no controller is visible, so a back
                             // release with nothing open leaves the player.
-                            this$0.dismiss();
+                            pauseAndDismiss(this$0);
                         }
                     } else {
                         // The episode list is open, so hiding it and its container ends this back
@@ -93,19 +91,22 @@
             }
         }
 
-        // A back press returns true so the dialog does not act on the press itself; the matching
-        // release, handled above, does the closing.
+        // A back or stop press returns true so the dialog does not act on the press itself; the
+        // matching release, handled above, does the closing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
                 return consumed;
             }
 
-            // Rewind (89), fast forward (90), pause (127) and play/pause (85) each show the controller. They
-            // still return false, so the key is passed on.
+            // Rewind (89), fast forward (90), play (126), pause (127) and play/pause (85) each show the
+            // controller. They still return false, so the key is passed on.
             if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                 this$0.getBinding().exoPlayerView.showController();
             }
             if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                this$0.getBinding().exoPlayerView.showController();
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                 this$0.getBinding().exoPlayerView.showController();
             }
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
@@ -119,4 +120,16 @@
 
     }
 
+    // Pauses playback (setPlayWhenReady(false)) only while it is playing, then dismisses the
+    // fragment. Shared by a back release with nothing open and by a stop release.
+    private static void pauseAndDismiss(ExoPlayerFragment this$0) {
+        Player player = this$0.getBinding().exoPlayerView.getPlayer();
+        if (player != null && player.isPlaying()) {
+            Player player1 = this$0.getBinding().exoPlayerView.getPlayer();
+            Intrinsics.checkNotNull(player1);
+            player1.setPlayWhenReady(false);
+        }
+        this$0.dismiss();
+    }
+
 }
